The promotional screen's wait ignores what the user does. The delay runs on wall time from creation, so if the user presses Home partway through, the app still launches the guide or main screen and pulls itself back to the front. If the activity is recreated, the old pending launch is never cancelled, so two onward screens can start. There is also no way to skip the image.

The wait should count down only while the screen is in the foreground, and survive recreation with the time that was left. A tap on the image should move on at once. The onward screen must start at most once.

Today onCreate reads the "duration" extra, converts it with Utils.String2Int and hands it straight to mHandler.postDelayed with an anonymous Runnable that calls gogo. Nothing else touches that Runnable except onBackPressed, which clears the whole handler queue. The activity has no onPause, onResume or onDestroy override. So once the activity exists, the launch of GuidePageActivity or MainActivity is fixed to a point in time, whatever happens to the screen in between.

That causes three visible problems. Take a duration of "3000". If the user presses Home after one second, the Runnable still fires two seconds later. startActivity is then called from a stopped activity, which brings the app back over whatever the user switched to. If instead the activity is recreated after one second, for example by a configuration change, the new instance posts a fresh 3000 ms wait. The old instance's Runnable was never removed, so it fires too, and gogo runs twice on two instances: two onward screens stack up. The third problem is simpler: the image is a promotion, and the user cannot dismiss it early.

All three come from the same cause: the wait is not tied to the activity's lifecycle. I want the countdown to be state the activity owns. I will keep the time still to wait in a new field, mRemaining, in milliseconds. The Runnable becomes a single field, mGoRunnable, so it can be removed precisely. Scheduling moves out of onCreate into onResume. onPause removes the callback and subtracts the elapsed time, measured with SystemClock.uptimeMillis against mStartedAt. A mTiming flag records whether the callback is currently posted, so that onPause after a pause, or a stray second onResume, does not double-count or double-post.

I considered the narrower fix of calling removeCallbacksAndMessages in onDestroy. That stops the duplicate launch on recreation. But the recreated instance would still restart the full delay, and the Home case would remain. Pausing the count on onPause covers both, and it also gives the right feel for a splash-like screen: time spent away does not count as time spent looking at the image. Wall-clock time would be wrong here. uptimeMillis is also what Handler uses for postDelayed, so the two stay consistent.

For recreation, onSaveInstanceState writes the remaining time under a private key, and onCreate reads it back when savedInstanceState is present, falling back to the value from the intent. On some platform versions onSaveInstanceState may come before onPause. So it computes the current remaining time from mStartedAt when mTiming is set, without stopping the timer, and the following onPause still does the real bookkeeping. This saved state is only the activity's own bundle, not a stored format anyone else reads.

Skipping is a click listener on mImageView that calls gogo. Now a tap, the Runnable and the back key can all race, so gogo needs a one-shot guard. A new mLeft flag returns early if it is already set. Otherwise gogo sets it, clears mTiming and removes mGoRunnable before starting the next activity and finishing, which it does exactly as today. onBackPressed keeps clearing the handler queue and also sets mLeft. Then a tap that lands while the activity is finishing, or an onResume that somehow follows, cannot launch anything. onResume only schedules when mLeft is false.

The null-intent branch still calls gogo directly from onCreate, and gogo still calls finish there. That sets mLeft, so even if onResume ran afterwards it would not post anything. The listener is only attached in the branch that has a duration, because in the other branch the activity leaves at once.

Edge cases. If Utils.String2Int yields zero or a negative number for a missing or bad extra, mRemaining holds that value, and postDelayed treats a non-positive delay as immediate, just as today. onPause clamps the recomputed remainder at zero with Math.max. So a pause right at the deadline resumes into an immediate launch rather than a negative wait. If the image failed to decode, the tap still works on the empty image view and the countdown behaves the same; I leave that as is. The header comment describes the delay as scheduled on mHandler and cleared by onBackPressed. It has to say instead that the delay counts only while the screen is in front, carries over recreation, and can be cut short by a tap. The comment at the duration extra also changes to match.

Worked examples under the new code, again with "3000". A user who watches without interacting sees gogo run about 3000 ms after onResume, same as today. A user who presses Home at 1000 ms leaves mRemaining at 2000; nothing launches in the background, and on return onResume posts a 2000 ms wait. A recreation at 1000 ms saves 2000, the old instance's onPause has already removed its callback, and the new instance waits 2000 ms and launches once. A tap at 500 ms launches immediately, and the later onPause finds mTiming cleared by gogo, so nothing is re-posted.

New imports are android.os.SystemClock and android.view.View. Both are platform classes, like the Handler and Intent the file already uses. The existing StartActivity call that builds the intent with "duration" and "isShowGuide" keeps working unchanged, since the extras are read the same way.

A test should pin down a few things. Pausing and resuming extends the time to launch by exactly the paused span. Recreating with a saved bundle continues from the saved remainder. A tap followed by the timer firing starts only one activity. Back before the deadline starts none.

@@ -1,9 +1,11 @@
 /*
  * Shows a downloaded promotional image full screen, then moves on to the guide pages or the main
  * screen and closes itself. The image file is chosen by screen density and decoded to the window
- * size kept in BXApplication. The delay before moving on comes from the launching intent and is
- * scheduled on mHandler, and onBackPressed clears it so that leaving early cancels the onward
- * launch.
+ * size kept in BXApplication. The delay before moving on comes from the launching intent and only
+ * counts down while this screen is in the foreground: onPause stops it, onResume continues with
+ * the time that was left, and a recreated activity picks up that time from its saved state.
+ * Tapping the image moves on at once, and onBackPressed clears the wait so that leaving early
+ * cancels the onward launch. The onward screen is started at most once.
  */
 package cn.zalsazo.baoxianguanjia;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.zalsazo.baoxianguanjia.application.BXApplication;
@@ -32,6 +36,28 @@
 	private boolean isShowGuide = false;
 
 	private Handler mHandler = new Handler();
+
+	private static final String STATE_REMAINING = "remaining";
+
+	/**
+	 * Milliseconds still to wait before gogo runs; only counts down while the activity is resumed.
+	 */
+	private long mRemaining = 0;
+
+	/** Uptime at which the current wait was scheduled, valid while mTiming is set. */
+	private long mStartedAt;
+
+	/** True while mGoRunnable is posted on mHandler. */
+	private boolean mTiming = false;
+
+	/** Set once the screen is being left, so the onward launch happens at most once. */
+	private boolean mLeft = false;
+
+	private final Runnable mGoRunnable = new Runnable() {
+		public void run() {
+			gogo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +92,67 @@
 		} else {
 			String duration = intent.getStringExtra("duration");
 			isShowGuide = intent.getBooleanExtra("isShowGuide", false);
-			// The duration extra is converted with Utils.String2Int and used as the postDelayed
-			// delay in milliseconds.
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
+			// The duration extra is converted with Utils.String2Int and is the time in milliseconds
+			// the image stays on screen while this activity is in the foreground. A recreated
+			// activity continues with the time that was left rather than starting over.
+			mRemaining = Utils.String2Int(duration);
+			if (savedInstanceState != null) {
+				mRemaining = savedInstanceState.getLong(STATE_REMAINING, mRemaining);
+			}
+			// Tapping the image moves on at once instead of waiting out the rest of the delay.
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
 					gogo();
 				}
-			}, Utils.String2Int(duration));
+			});
 		}
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mLeft && !mTiming) {
+			mStartedAt = SystemClock.uptimeMillis();
+			mTiming = true;
+			mHandler.postDelayed(mGoRunnable, mRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mTiming) {
+			mHandler.removeCallbacks(mGoRunnable);
+			long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+			mRemaining = Math.max(0, mRemaining - elapsed);
+			mTiming = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = mRemaining;
+		if (mTiming) {
+			remaining = Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mStartedAt));
+		}
+		outState.putLong(STATE_REMAINING, remaining);
+	}
+
+	@Override
 	public void onBackPressed() {
+		mLeft = true;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onBackPressed();
 	}
 
 	private void gogo() {
+		if (mLeft) {
+			return;
+		}
+		mLeft = true;
+		mTiming = false;
+		mHandler.removeCallbacks(mGoRunnable);
 		if (isShowGuide) {
 			Intent intent = new Intent(GeneralizeActivity.this, GuidePageActivity.class);
 			startActivity(intent);
